The host configuration view can show the EVC mode a host runs in, but not, in any ready form, which modes the host supports. Those labels are fetched only as an untyped array, so a view has to convert the entries, join them and work out for itself what to show for a host that is disconnected or not responding. Please offer the supported modes as a plain list and as one line of display text, and say which entry is the current mode. The unavailable wording must match the current-mode text, which must not change.

The binding already asks for two EVC properties. The current mode arrives as a String in currentEVCModeLabel, and getEvcModeText turns it into something a view can print. The supported modes arrive in supportedEVCModeLabels, which is a public Object[] and nothing more. An administrator who looks at the current mode usually also wants to know what else the host could run in, and the data for that answer is fetched but left raw.

The rawness matters for two reasons. The element type is Object, so whoever reads the field must decide how to turn an entry into text. More importantly, the field carries no notion of connection state. getEvcModeText refuses to show a label unless connectionState is connected, while a view that prints the array directly can show modes for a host whose current mode reads as unavailable. Two adjacent rows would then contradict each other.

I want three small read-only getters next to the existing one. The first gives the supported labels as a String[], the second gives them as one line of text, and the third gives the position of the current label within the list. They cover the two natural ways to present the data, a list and a single row, and they let a list mark the mode in force without the view comparing strings.

The connection rule should live in one place. Today the choice between config.evc.na.disconnected and config.evc.na.notresponding sits inside getEvcModeText. If I copied it into the new text getter, the two could drift apart. I move that choice into a private helper, getEvcUnavailableText, and have both text getters call it once they know the host is not connected. The order of checks in getEvcModeText stays as it is: connection first, then the empty label, then the label itself.

Take a connected host with currentEVCModeLabel "Mode B" and supportedEVCModeLabels holding "Mode A" and "Mode B". Under the present lines getEvcModeText returns "Mode B", and the supported modes are available only as the two-element Object[]. Under the new lines getEvcModeText still returns "Mode B", getSupportedEvcModes returns a String[] with "Mode A" and "Mode B", getSupportedEvcModesText returns "Mode A, Mode B", and getCurrentEvcModeIndex returns 1.

Now take the same values with connectionState set to disconnected. getEvcModeText returns the text for config.evc.na.disconnected, both before and after. The raw array still holds both labels, which is exactly the trap for a view. The new text getter returns the same disconnected message, the list is empty and the index is -1. With connectionState null, or any state other than those two, both text getters give the not-responding message.

A connected host with no supported labels needs a decision. The key config.evc.disabled would be wrong there, because it speaks about the current mode, and a host can have EVC disabled and still support several modes. A dedicated message would need a new key in the resource bundle, which lies outside this class. So the text getter returns an empty string, which a view can treat as a reason to hide the row, and the comment says so.

Entries that are null or have empty text are left out of the list. Otherwise the joined line could contain the word null or a stray separator. I convert with toString instead of casting to String, because the declared type is Object[] and a cast would fail on anything else. The name of the property suggests plain strings, so in practice the conversion is probably a no-op, but that should be checked against a real result.

The index is computed against the filtered list, not against the raw field, so it always fits the array that getSupportedEvcModes returns. A null or empty currentEVCModeLabel can never match, since the list holds no empty entries, and the result is -1 without a special case. It is also -1 if the current label is not among the supported ones. The comparison is exact, which relies on both properties using the same label text; they probably do.

I considered changing the declared type of supportedEVCModeLabels to String[] and leaving the rest to the view. The field is public and filled by the query binding, so another type could break a reader or the mapping itself, and it would do nothing about connection state. The field therefore keeps its name, type and property path, and only gains a comment that points readers to the getters.

For the joined line I use String.join with a private separator constant, in the same order as the array. I do not sort, because the order of modes probably carries meaning, and alphabetical order would hide it. String.join needs Java 8, so the build level is worth confirming; a StringBuilder loop would be the fallback.

Comments need care too. The one on getEvcModeText says that it differs from the other getters by returning resolved text instead of a key, and that stops being true once a second text getter exists, so I reword it. The overview at the top gets a clause about the supported-mode getters. If the binding is serialised through its getters, which is probable, the output gains three additional values, and nothing that a view reads today is renamed.

Tests should pin the two examples above, plus a null connection state, a connected host with a null array, and an array with a null and an empty entry between two real labels. In that last case the text should contain a single separator and the index of the second real label should be 1. A further check should assert that both text getters return equal strings for every state other than connected, since that agreement is the point of sharing the helper.

@@ -2,10 +2,14 @@
  * Query binding that reads a host's vMotion, fault-tolerance, HA and EVC configuration for a
  * configuration view, mostly as resource keys. The yes/no getters map booleans to fixed message
  * keys. The reason-row getters build label and value key pairs for each incompatibility code.
- * getEvcModeText picks localized text through HostStringUtil based on connection state, and HA
- * state formatting is handed to HostFormatUtil.
+ * getEvcModeText picks localized text through HostStringUtil based on connection state, and the
+ * getters for the supported EVC modes follow the same connection rule. HA state formatting is
+ * handed to HostFormatUtil.
  */
 package com.vmware.vsphere.client.host.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.cis.data.api.binding.IdentifiableQueryBinding;
 import com.vmware.cis.data.model.Property;
@@ -18,6 +22,9 @@
 
 @QueryBinding("HostSystem")
 public final class HostConfigurationData extends IdentifiableQueryBinding {
+
+   /** Stands between the labels in getSupportedEvcModesText. */
+   private static final String EVC_MODE_SEPARATOR = ", "; //$NON-NLS-1$
 
    @Property("HostSystem/summary/config/vmotionEnabled")
    public boolean vmotionEnabled;
@@ -40,6 +47,10 @@
    @Property("HostSystem/currentEVCModeLabel")
    public String currentEVCModeLabel;
 
+   /**
+    * The raw labels, filled whatever the connection state is. Views should prefer
+    * getSupportedEvcModes or getSupportedEvcModesText, which take that state into account.
+    */
    @Property("HostSystem/supportedEVCModeLabel")
    public Object[] supportedEVCModeLabels;
 
@@ -103,21 +114,75 @@
    }
 
    /**
-    * Unlike the other getters, this one returns resolved text rather than a key. Any state other
+    * Like getSupportedEvcModesText, this returns resolved text rather than a key. Any state other
     * than connected or disconnected, null included, falls through to the not-responding message. A
     * connected host with a null or empty EVC label reports EVC disabled; otherwise the label
     * itself is shown.
     */
    public String getEvcModeText() {
       if (connectionState != HostSystem.ConnectionState.connected) {
-         if (connectionState == HostSystem.ConnectionState.disconnected) {
-            return HostStringUtil.getString("config.evc.na.disconnected"); //$NON-NLS-1$
-         }
-         return HostStringUtil.getString("config.evc.na.notresponding"); //$NON-NLS-1$
+         return getEvcUnavailableText();
       } else if (StringUtil.isNullOrEmpty(currentEVCModeLabel)) {
          return HostStringUtil.getString("config.evc.disabled"); //$NON-NLS-1$
       }
 
       return currentEVCModeLabel;
    }
+
+   /**
+    * The labels of the EVC modes a connected host supports, in the order the property gives them.
+    * Null and empty entries are left out. A host in any other state gives an empty array.
+    */
+   public String[] getSupportedEvcModes() {
+      final List<String> result = new ArrayList<String>();
+      if (connectionState == HostSystem.ConnectionState.connected
+            && supportedEVCModeLabels != null) {
+         for (Object label : supportedEVCModeLabels) {
+            String text = label == null ? null : label.toString();
+            if (!StringUtil.isNullOrEmpty(text)) {
+               result.add(text);
+            }
+         }
+      }
+
+      return result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * The supported EVC modes as one line of text. A host that is not connected gives the same
+    * message as getEvcModeText; a connected host without supported modes gives an empty string.
+    */
+   public String getSupportedEvcModesText() {
+      if (connectionState != HostSystem.ConnectionState.connected) {
+         return getEvcUnavailableText();
+      }
+
+      return String.join(EVC_MODE_SEPARATOR, getSupportedEvcModes());
+   }
+
+   /**
+    * The position of the current EVC mode in getSupportedEvcModes, or -1 when EVC is disabled, the
+    * host is not connected or the current label is not among the supported ones.
+    */
+   public int getCurrentEvcModeIndex() {
+      final String[] modes = getSupportedEvcModes();
+      for (int i = 0; i < modes.length; i++) {
+         if (modes[i].equals(currentEVCModeLabel)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The message shown in place of EVC data for a host that is not connected.
+    */
+   private String getEvcUnavailableText() {
+      if (connectionState == HostSystem.ConnectionState.disconnected) {
+         return HostStringUtil.getString("config.evc.na.disconnected"); //$NON-NLS-1$
+      }
+
+      return HostStringUtil.getString("config.evc.na.notresponding"); //$NON-NLS-1$
+   }
 }
